During a workout there is no indication of how far along the session is. Show the current exercise number and the total in the toolbar, from the first page onward and after every page change, so people can judge how much is left.

The pager listener's onPageSelected receives the page position and uses it to look up the fragment, with a branch for a RestFragment. Nothing there turns that position into something the user can read, and the end of onCreate only sets the restart listener and requests the interstitial ad. So somebody in the middle of a session has no count to go by, although the activity has the position at hand on every change.

The raw page index would be the wrong number to show, because rests take up pages too. With three exercises the pages are exercise, rest, exercise, rest, exercise, so page 4 shown as a page count would read 5 of 5 for the third exercise. I convert with (page + 1) / 2 + 1 and take the total from the exercise list in the level data. A rest counts as the exercise it leads into, which suits a pause where the user is getting ready for the next one. The toolbar's subtitle is the natural spot, since it leaves the title text alone and needs no new view.

For that three-exercise session, page 0 gives 1/3, page 1 (a rest) gives 2/3, page 2 gives 2/3 and page 4 gives 3/3; today all of them show no progress. A single exercise gives 1/1. Going back from page 4 to page 2 takes the text from 3/3 to 2/3, because it is computed from the position and not counted up. An empty workout would read 1/0, but such a session probably never gets launched.

ViewPager does not report a selection for the page it opens on, so the listener alone would leave the first exercise without a number; onCreate therefore has to set it once as well. A test should pin the subtitle right after creation, on a rest page and on the last page. Whether the toolbar's height suits a second line still has to be checked in the layout.

@@ -131,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showExerciseProgress(position);
                 // getItem returns the adapter's cached fragment for that position, so start calls
                 // reach the page that ViewPager is showing.
                 if (mAdapter.getItem(position) instanceof RestFragment) {
@@ -151,8 +152,23 @@
             }
         });
 
+        // ViewPager does not report the page it opens on, so the first number is set here.
+        showExerciseProgress(binding.mExercisePager.getCurrentItem());
+
         iRestartLevelListener = () -> showSureDialog(false);
         AdsHelper.getInstance().showInterstitialAd(this);
+    }
+
+    /**
+     * Shows the exercise number and the exercise count under the toolbar title, for example "2/3".
+     * A rest page counts as the exercise that follows it.
+     */
+    private void showExerciseProgress(int page) {
+        // Exercises sit on the even pages with a rest between each pair, so with three exercises
+        // the pages 0 to 4 give the numbers 1, 2, 2, 3, 3.
+        int current = (page + 1) / 2 + 1;
+        int total = mExerciseData.getExercises().size();
+        binding.toolbarExercise.setSubtitle(current + "/" + total);
     }
 
     @Override
